In the arena, the leaderboard loses the player's own PK points once the screen is relabelled. The constructor appends pkFraction to the top caption. Every later relabel replaces that caption with a generic tip or a pet caption, and nothing else on the screen shows the score. The player should see their current PK points next to their rank whenever the arena rank line is rebuilt.

Two places rebuild the rank line below the caption: updateMyPkRank and the tail of setTextViewText. Both remove textRank and set its text from MainView.myRank. Both measure its width into textWidth and re-add it centred, at x = SCREEN_WIDTH * 160 / 320 - textWidth / 2 and y = SCREEN_WIDTH * 115 / 320. The player's PK score appears in only one place, the caption the constructor builds from TEXT_TOP_LIST_MY_PK_RANK + ":" + pkFraction. SocialView calls addTopList, which calls updateMyPkRank in the arena, and then setTextViewText. In the arena, the ordinary and unfiltered first-kill branches replace that caption with RANK_TIPS_TOP_LIST, and the pet branch replaces it with the pet caption. So after the first relabel the score is gone. The class also has a textPoint field that the constructor creates only in the arena and never places. It is the natural home for the score.

I will add a small private routine that removes textPoint and, in the arena, fills it with the same label and pkFraction text the constructor already uses. It places the view on the rank line just right of the rank text, at SCREEN_WIDTH * 160 / 320 + textWidth / 2 + SCREEN_WIDTH * 8 / 320, with the same 115/320 y. It relies on textWidth still holding the width of the rank text just placed. For that reason it is called at the very end of both rank rebuilds, directly after addView(textRank, params). Calling it from both keeps the two lines together whichever rebuild runs last. I considered folding the score into textRank's own string. That would change the rank line text and its centring, and it would leave textPoint unused. Adding a separate view changes nothing about the existing rank text.

For edge cases, textPoint is null whenever the view was built outside the arena, so the routine returns early then. If the arena flag is false at update time, the routine only removes the view, so a stale score never lingers. The remove-before-add matches how textRank is handled and avoids adding a view that already has a parent. In PET_LIST with myRank of -1, the rank line is overwritten with the no-pet message and textWidth is measured on that message. The score then sits right of it, and the score concerns the player, not the pet. Before the first relabel the constructor's caption still carries the score too. The score briefly appears twice then, but the next setTextViewText in the arena replaces that caption.

As an example, take a 480-wide screen in the arena with myRank 37 and a rank text 100 pixels wide. Today the rank sits at x = 240 - 50 = 190, y = 172, and no score is shown after the relabel. With the new lines, the rank is unchanged and the score appears at x = 240 + 50 + 12 = 302, y = 172. Outside the arena nothing differs, because textPoint is null.

A test should check the following. After addTopList and setTextViewText in arena mode, textPoint is a child whose text ends with pkFraction and whose x lies right of the rank text. After repeated updates there is exactly one textPoint child. A view built outside the arena never gains it.

@@ -154,6 +154,29 @@
 		params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				ViewDraw.SCREEN_WIDTH * 160 / 320 - textWidth / 2, ViewDraw.SCREEN_WIDTH * 115 / 320);
 		addView(textRank, params);
+		updateMyPkPoint();
+	}
+
+	/**
+	 * In the arena, places the player's current PK points on the rank line, just right of the rank
+	 * text. textWidth must still hold the width measured for that rank text. Outside the arena, or
+	 * when textPoint was never created, nothing is shown.
+	 */
+	private void updateMyPkPoint() {
+		if (textPoint == null) {
+			return;
+		}
+		removeView(textPoint);
+		if (!World.isSpannedArena) {
+			return;
+		}
+		textPoint.setSingleLine(true);
+		textPoint.setText(AndroidText.TEXT_TOP_LIST_MY_PK_RANK + ":" + World.myPlayer.pkFraction);
+		textPoint.setTextColor(Color.BLACK);
+		textPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_15);
+		params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				ViewDraw.SCREEN_WIDTH * 160 / 320 + textWidth / 2 + ViewDraw.SCREEN_WIDTH * 8 / 320, ViewDraw.SCREEN_WIDTH * 115 / 320);
+		addView(textPoint, params);
 	}
 
 	/**
@@ -722,6 +745,7 @@
 		params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.SCREEN_WIDTH * 160
 				/ 320 - textWidth / 2, ViewDraw.SCREEN_WIDTH * 115 / 320);
 		addView(textRank, params);
+		updateMyPkPoint();
 	}
 
 	/**
